A LongMatrix can wrap an existing long array, but element (0, 0) is always taken to be the array's first value. When several matrices or a header and a matrix share one long array, a caller has to copy the wanted part out first, and writes no longer reach the shared array.

Allow a matrix to be laid over part of an array from a given start index, still without copying. Element and row access must respect that start, copies must keep it, and callers must be able to read it. Reject a part that does not fit with IllegalArgumentException. Existing matrices must behave as they do now.

The class maps a flat long array to rows and columns, and every access assumes that the matrix begins at index 0. The lookup in get computes x * cols + y, set uses the same expression, getRow hands LongArraySlice a start of i * cols, and setRow copies to i * cols. Nothing in these expressions can express that the matrix begins later in the array.

That matters because the class already supports sharing storage. The constructor that assigns this.data = data keeps the caller's array, so writes through the matrix land there. The sharing is lost as soon as the matrix sits behind other values: the caller has to cut the part out into a new array, and then has to copy results back by hand.

Take a long array of 12 elements where each element equals its index, holding two matrices of 2 rows and 3 columns one after the other. I want the second one, which begins at index 6. Wrapped with 2 and 3 today, get(1, 2) reads index 1 * 3 + 2 = 5 and returns 5, which belongs to the first matrix. With a start of 6 the lookup reads index 6 + 3 + 2 = 11 and returns 11, the last element of the second matrix. For row 1, the slice begins at index 3 today and at index 9 with the start applied.

The smallest way to do this is one extra private field, offset, which is added in the four places that compute an index. An int field defaults to 0 in Java, so the constructors that do not mention it keep a start of 0, and adding 0 leaves each computed index as it is. I therefore do not need to touch the constructor that allocates rows * cols elements or the one that wraps a whole array.

I considered a more general view with its own row stride, so that any rectangle inside a matrix could be addressed. That would separate the distance between rows from cols, and anything that walks getData() with cols as the step would then read wrong values for such a matrix. A plain start index keeps the rows contiguous, so a caller only has to know where to begin. It also matches what getRow already does with LongArraySlice, which takes an array, a start and a length.

getData() still returns the whole underlying array, not just the matrix part. Returning a trimmed copy would break the sharing that is the point here, and would make the method behave differently depending on how the matrix was built. The consequence is that a reader of the raw array needs the start, so I add getOffset() next to it and state the relation in the Javadoc of both. Other code that takes a LongMatrix and indexes getData() from 0 is probably fine for now, because only the new constructor can produce a start other than 0, but it has to be checked before such a matrix is passed to it.

The copy constructor needs care. It clones source.data in full, so a copy that forgot the start would silently show the beginning of the array instead of the matrix. In my example, the copy's get(0, 0) would give 0 instead of 6. Carrying the offset over fixes that. I could clone only the matrix part and reset the start to 0, which would save memory when a small matrix lies in a large array. But then the indices a caller uses with getData() and getOffset() would differ between source and copy, and existing copies of a matrix over an oversized array would lose the extra elements if I applied it to all. I keep the full clone.

The new constructor should check that the matrix fits. With a start index it is easier to get the arithmetic wrong, and a mistake would otherwise surface only at some later element access. A negative start, or a product of rows and cols larger than data.length - offset, throws IllegalArgumentException. In the example, a start of 6 leaves 6 elements for 6 needed and is accepted, while a start of 7 leaves 5 and is rejected. I compute the product as a long, so that large dimensions cannot overflow into a small number and pass the check.

I do not add the same check to the existing wrapping constructor. It only states in a comment that the array must hold at least x * y elements, and it accepts a shorter one. Some caller might depend on that, and rejecting it would be a different change. For the same reason get and set gain no bounds checks of their own: a column index beyond cols reaches into the next row as it does now.

A test should pin down the 12-element case: get(0, 0) gives 6 and get(1, 2) gives 11, set changes the caller's array at the shifted index, and setRow(1, ...) with two values writes indices 9 and 10 and leaves 11 alone. It should read row 1 through getRow, and confirm that a copy reports the same getOffset() and the same elements, yet does not share writes. The limits belong there too: starts of 6 and 7 on either side of the check, and -1. Finally, a matrix built through an existing constructor should report a start of 0.

@@ -8,6 +8,8 @@
     private long[] data;
     int rows;
     int cols;
+    // Index in data of element (0, 0). It is 0 unless the matrix wraps a part of a larger array.
+    private int offset;
 
     /**
      * <p>Creates a copy of the {@code LongMatrix} object.</p>
@@ -19,6 +21,8 @@
         this.data = source.data.clone();
         this.rows = source.rows;
         this.cols = source.cols;
+        // The whole array is cloned above, so the matrix starts at the same index in the copy.
+        this.offset = source.offset;
     }
 
     /**
@@ -52,6 +56,28 @@
         this.cols = y;
     }
 
+    /**
+     * Initializes instance of the LongMatrix object over a part of an array
+     *
+     * @param data an underlying data
+     * @param offset index in the data of the element (0, 0)
+     * @param rows number of rows
+     * @param cols number of columns
+     * @throws IllegalArgumentException if the matrix does not fit in the data from the offset on
+     */
+    public LongMatrix(long[] data, int offset, int rows, int cols) {
+        // Wraps the given array without copying it. The product is computed as long, so large
+        // dimensions cannot overflow and pass the check.
+        if (offset < 0 || (long) rows * cols > data.length - offset) {
+            throw new IllegalArgumentException("A " + rows + "x" + cols + " matrix at offset " + offset
+                    + " does not fit in an array of length " + data.length);
+        }
+        this.data = data;
+        this.offset = offset;
+        this.rows = rows;
+        this.cols = cols;
+    }
+
     public LongMatrix(int rows, int cols) {
         this.data = new long[rows * cols];
         this.rows = rows;
@@ -66,8 +92,8 @@
      * @return The long value.
      */
     public long get(int x, int y) {
-        // Row-major lookup. With cols 4, element (2, 1) is at 2 * 4 + 1 = 9.
-        return data[x * cols + y];
+        // Row-major lookup. With offset 0 and cols 4, element (2, 1) is at 2 * 4 + 1 = 9.
+        return data[offset + x * cols + y];
     }
 
     /**
@@ -78,23 +104,38 @@
      * @param value Value to set.
      */
     public void set(int x, int y, long value) {
-        data[x * cols + y] = value;
+        data[offset + x * cols + y] = value;
     }
 
+    /**
+     * <p>Gets the whole underlying array, not a copy. The matrix starts in it at
+     * {@link #getOffset()}.</p>
+     *
+     * @return The underlying array.
+     */
     public long[] getData() {
         return data;
+    }
+
+    /**
+     * <p>Gets the index of the element (0, 0) in the array returned by {@link #getData()}.</p>
+     *
+     * @return The start index, 0 unless the matrix was created over a part of an array.
+     */
+    public int getOffset() {
+        return offset;
     }
 
     public LongArray getRow(int i) {
         // The returned row is a view over this matrix's storage, so writes to it change the
         // matrix.
-        return new LongArraySlice(data, i * cols, cols);
+        return new LongArraySlice(data, offset + i * cols, cols);
     }
 
     public void setRow(int i, long[] data) {
         // Copies at most cols values, so a longer source is cut off and never spills into the next
         // row. A shorter source leaves the rest of the row unchanged.
-        System.arraycopy(data, 0, this.data, i * cols, data.length < cols ? data.length : cols);
+        System.arraycopy(data, 0, this.data, offset + i * cols, data.length < cols ? data.length : cols);
     }
 
     public int getRows() {
